In the external data element, the names it reads and writes are spelled out separately in each place. The relationships namespace URI appears twice in the write path, and "r:id" and "autoUpdate" are repeated between reading, writing and the duplicate-element message. Matching also depends on bare positions 0 and 1, which only a comment explains. A typo in one copy would silently break reading or writing. Please give each name a single definition and make the matching readable without that comment. The accepted input, the written XML and the exception text must all stay as they are.

This class reads an id attribute and one optional child, then writes them back. The two directions share the same names, but nothing in the code ties them together. The table used for reading is built from the literals "r:id" and "autoUpdate", write passes its own copies of both to the writer, and the message in addAutoUpdate holds a third copy of the child's name. The relationships namespace URI appears twice within three lines, once in the prefix lookup and once in the declaration. The "r" in that declaration and the "r:" in "r:id" also have to agree, and today they agree only because someone typed them the same way.

The cost is that a mistake would go unnoticed. If the URI in lookupPrefix drifted from the one in writeAttributeNs, the compiler would accept it and the check would ask about a different namespace from the one being declared. If the child's name changed only on the write side, the class would produce an element that its own reader does not recognise. None of this is broken now, because the copies match, so this is purely a matter of structure and no caller should notice any difference.

The second awkward point is the matching. Each callback switches on the result of childNames.indexOf, and each switch has exactly one case: case 0 for the attribute and case 1 for the child. To know what those numbers mean, I have to go back to the static block and read its comment. A switch with one arm followed by a fall-through return false is also a long way to write a single comparison.

I define the prefix, the namespace, the attribute name and the child name once each at the top of the class. The attribute name is built from the prefix constant plus ":id", so the declared prefix and the one used in the attribute can no longer diverge. The two positions get names as well, placed directly above the table whose order they describe. With that, the static block has no work left, and the table can be initialised where it is declared.

An obvious alternative is to drop the table and compare strings directly with equals, which would make the positions unnecessary. I decide against it here. The table decides what counts as a match, and although it is probably an exact comparison, its treatment of case or of a null name would have to be checked first. Keeping the indexOf calls with the same arguments means I need no assumption about that. I also leave the anonymous classes as they are rather than turning them into lambdas, since that depends on how NameValueMatcher and ElementHandler are declared and does nothing for the duplication.

In the callbacks, each switch becomes an early return when the position is not the wanted one, followed by the assignment and return true. Take an attribute named "r:id" with the value "rId3". Going by the existing comment, the lookup gives 0; today case 0 stores "rId3" and returns true, and afterwards 0 equals the named position, so the same store and the same true follow. Take an attribute named "autoUpdate" instead: the lookup gives 1, today no case matches and the result is false, and afterwards 1 differs from 0 and the result is again false with rId untouched. The two forms agree for any integer, so whatever the table returns for an unknown name leads to the same answer as before.

The child callback follows the same shape with position 1. It receives a parameter called current but works with the constructor's reader throughout. That looks odd, and the two are probably the same object, but swapping one for the other is a separate question from removing repeated names, so I keep using reader for both the local name and the BooleanElement.

For writing, I move the conditional namespace declaration into a small private static method and carry its explanatory comment along. The body of write then goes from the start element to the declaration, the id and the child. The order matters, because the declaration has to be issued while attributes can still be added to the element and before the child is written, so the call sits exactly where the block was. With no prefix known, the writer still gets xmlns, "r", null and the URI; with one known, it still gets nothing.

Some existing behaviour deserves care precisely because it is tempting to adjust. The id is written even when rId is null, and it is always written with the literal "r:" prefix, even if lookupPrefix finds the namespace under another one. Changing either would alter the output, so both stay. The message in addAutoUpdate is now assembled from the child's name, but it is a constant expression that yields the same text, "Only one <autoUpdate> element can be added."

A test worth having pins the output in both namespace situations, with and without a prefix already declared, and with and without the child. A second one should read an element carrying "r:id" and an autoUpdate child and check that both are picked up, while an unrelated attribute leaves the id null. The exact exception text on a second addAutoUpdate call completes the set, since that string is now put together rather than spelled out.

@@ -15,35 +15,42 @@
     private String rId;
     private BooleanElement autoUpdate;
 
-    private static final AttributeNameTable childNames;
+    private static final String RELATIONSHIPS_PREFIX = "r";
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
-    static {
-        // Index 0 is matched against attribute names, including the "r:" prefix as given; index 1
-        // is the only child element.
-        childNames = new AttributeNameTable("r:id", "autoUpdate");
-    }
+    // Matched against attribute names as given, so the prefix is part of the name.
+    private static final String ID_ATTRIBUTE = RELATIONSHIPS_PREFIX + ":id";
+
+    // The only child element, matched by local name.
+    private static final String AUTO_UPDATE_ELEMENT = "autoUpdate";
+
+    // Positions of the names in childNames; keep them in step with its argument order.
+    private static final int ID_ATTRIBUTE_INDEX = 0;
+    private static final int AUTO_UPDATE_INDEX = 1;
+
+    private static final AttributeNameTable childNames =
+            new AttributeNameTable(ID_ATTRIBUTE, AUTO_UPDATE_ELEMENT);
 
     public ExternalData(XmlNodeReader reader) {
         skipUnmatched(reader, new NameValueMatcher() {
             @Override
             public boolean matches(String name, String value) {
-                switch (childNames.indexOf(name)) {
-                    case 0:
-                        rId = value;
-                        return true;
+                if (childNames.indexOf(name) != ID_ATTRIBUTE_INDEX) {
+                    return false;
                 }
-                return false;
+                rId = value;
+                return true;
             }
         });
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlNodeReader current) {
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 1:
-                        autoUpdate = new BooleanElement(reader);
-                        return true;
+                if (childNames.indexOf(reader.getLocalName()) != AUTO_UPDATE_INDEX) {
+                    return false;
                 }
-                return false;
+                autoUpdate = new BooleanElement(reader);
+                return true;
             }
         });
     }
@@ -58,17 +65,13 @@
     public void write(String prefix, MarkupWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // Without this declaration the "r:" in r:id would be unbound when no enclosing element
-        // declared the namespace; if one already did, it is not repeated.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeAttributeNs("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
+        declareRelationshipsNamespace(writer);
 
         // Written on every call whether or not rId was set.
-        writer.writeAttribute("r:id", rId);
+        writer.writeAttribute(ID_ATTRIBUTE, rId);
 
         if (autoUpdate != null)
-            autoUpdate.write("c", writer, "autoUpdate");
+            autoUpdate.write("c", writer, AUTO_UPDATE_ELEMENT);
 
         writer.writeEndElement();
     }
@@ -76,7 +79,7 @@
 
     public final BooleanElement addAutoUpdate() {
         if (autoUpdate != null) {
-            throw new DuplicateElementException("Only one <autoUpdate> element can be added.");
+            throw new DuplicateElementException("Only one <" + AUTO_UPDATE_ELEMENT + "> element can be added.");
         }
         return autoUpdate = new BooleanElement();
     }
@@ -93,4 +96,12 @@
     public final BooleanElement getAutoUpdate() {
         return autoUpdate;
     }
+
+    // Without this declaration the "r:" in r:id would be unbound when no enclosing element
+    // declared the namespace; if one already did, it is not repeated.
+    private static void declareRelationshipsNamespace(MarkupWriter writer) {
+        if (writer.lookupPrefix(RELATIONSHIPS_NAMESPACE) == null) {
+            writer.writeAttributeNs("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+        }
+    }
 }
